The enforcement-management menu decides which screen each tile opens through a switch on bare numbers, 0 to 3, inside the anonymous click listener. Only the first two cases carry a short comment. The last two repeat the same fragment swap with a bare 0 or 1 argument. Nothing in the code ties a number to a tile, so reordering the title resource can quietly send taps to the wrong screen. The routing should name each tile and the argument it passes, and live where it can be read on its own. Every tile must keep opening exactly what it opens today.

Today the menu is built from three parallel resource arrays, and the title array sets the order of the tiles. A tap reaches the anonymous OnItemClickListener with the adapter position. A switch then compares that position with the literals 0, 1, 2 and 3. Position 0 starts GeneralCaseActivity and position 1 starts EasyCaseActivity. Positions 2 and 3 both call mActivity.switchContent with CatchFishListFragmentMain.newInstance, passing 0 and 1 respectively. Any other position matches no case and nothing happens.

The weakness is that the mapping only exists as numbers. The comment above the listener admits that reordering the title resource changes which screen each tile opens. Yet nothing in the switch says which tile each number stands for, apart from the two short comments on cases 0 and 1. Cases 2 and 3 are worse. Each carries two meaningless numbers, the position and the argument to newInstance, and the only hint that they differ is a comment saying "the next tile opens the same fragment with 1 instead of 0". The routing also sits four levels deep inside the listener, in the middle of initData, which otherwise only fills the grid.

I want names to carry that meaning. I will add private static final int constants for the four tile positions, with a short comment on each. Because they are compile-time constants, the switch can keep using them as case labels. I will also name the two arguments handed to CatchFishListFragmentMain.newInstance. The code gives no meaning for 0 and 1 beyond "first" and "second" list, so I will name them only that far and not invent a meaning the program may not share. A comment above the constants will say that they follow the order of the title array and must be kept in step with it.

Next, I will move the switch out of the anonymous class into a private method, openTile(int position). The listener's onItemClick then becomes a single call. I considered a lambda, but the project builds against the support library and may well not enable Java 8 language features. The anonymous class also matches how the toolbar listener in the same file is written, so I keep it. Putting the switch in its own method means someone adding a fifth tile edits one small method and one constant, instead of digging through initData.

The two fragment swaps differ only in the argument, so I will pull them into a helper, showCatchFishList(int). The helper calls mActivity.switchContent with this fragment and CatchFishListFragmentMain.newInstance of that argument. Inside a plain instance method, SuperviseMainFragment.this becomes simply this. It refers to the same object, so switchContent receives exactly what it receives today. The existing comment that the swap replaces this fragment instead of starting an activity moves onto the helper, where it now describes the single place that does it.

The switch also gains an explicit default branch with a comment, because "nothing happens for unknown positions" is now intended behaviour rather than an accident. Today an unmatched position falls off the end of the switch. With an empty default that breaks, the result is the same, but the intent is written down.

Some comments turn false or incomplete. The one above the listener mentions "positions beyond 3" and "the switch"; it will now refer to openTile and the tile constants. The comment on the parallel arrays explains only the length requirement. I will add a sentence saying that the title order also fixes the tile positions used by the constants, since that is the resource a maintainer will reorder.

Here is what stays the same. The grid layout, the bean building, the recycle of the TypedArray, the adapter, the toolbar setup and the layout id are not touched. The public newInstance() factory keeps its signature, so SuperviseActivity, which constructs the fragment directly, is unaffected. No resource, intent or argument value changes.

Two inputs show the behaviour. A tap on position 2 today matches case 2 and calls switchContent with CatchFishListFragmentMain.newInstance(0). Afterwards, onItemClick calls openTile(2), which matches TILE_CATCH_FISH_LIST_FIRST, whose value is 2. That calls showCatchFishList with CATCH_FISH_LIST_ARG_FIRST, whose value is 0, so the same newInstance(0) reaches the same switchContent. A tap on position 4, if the title array ever grew a fifth entry, matches nothing today. Afterwards it lands in the default branch, which only breaks, so again nothing happens.

A test should check each mapping, since that is what the naming protects. Positions 0 and 1 should start GeneralCaseActivity and EasyCaseActivity. Positions 2 and 3 should call switchContent with a CatchFishListFragmentMain built from 0 and 1 respectively, and any other position should do nothing. A simple check that the title array still has four entries would also catch a resource edit that leaves the constants out of step.

@@ -40,6 +40,21 @@
 
     private SuperviseMainAdapter mobileEnforceAdapter;
 
+    // Tile positions, in the order of R.array.supervise_title_new. Reordering that resource
+    // means updating these values so each tile keeps opening the same screen.
+    /** 一般案件 */
+    private static final int TILE_GENERAL_CASE = 0;
+    /** 简易案件 */
+    private static final int TILE_EASY_CASE = 1;
+    /** CatchFishListFragmentMain with CATCH_FISH_LIST_ARG_FIRST */
+    private static final int TILE_CATCH_FISH_LIST_FIRST = 2;
+    /** CatchFishListFragmentMain with CATCH_FISH_LIST_ARG_SECOND */
+    private static final int TILE_CATCH_FISH_LIST_SECOND = 3;
+
+    // Arguments handed to CatchFishListFragmentMain.newInstance by the last two tiles.
+    private static final int CATCH_FISH_LIST_ARG_FIRST = 0;
+    private static final int CATCH_FISH_LIST_ARG_SECOND = 1;
+
     public static SuperviseMainFragment newInstance() {
         return new SuperviseMainFragment();
     }
@@ -62,7 +77,7 @@
 
         // The color, image and title arrays are matched by index, and the loop runs over the title
         // count, so the color and image arrays need at least as many entries as titles or indexing
-        // fails.
+        // fails. The title order also fixes the tile positions named by the TILE_ constants.
         int[] backgroundColorArray = getActivity().getResources().getIntArray(R.array.supervise_background);
         TypedArray imgArray = getActivity().getResources().obtainTypedArray(R.array.supervise_item_img_new);
         String[] title = getActivity().getResources().getStringArray(R.array.supervise_title_new);
@@ -83,34 +98,52 @@
         mobileEnforceAdapter = new SuperviseMainAdapter(getActivity(), gridItemBeanList);
         mobileEnforceRV.setAdapter(mobileEnforceAdapter);
 
-        // The position follows the order of the title array, so reordering that resource changes
-        // which screen each tile opens; positions beyond 3 fall through the switch and do nothing.
+        // The position follows the order of the title array; openTile maps it to a screen through
+        // the TILE_ constants, and a position that matches none of them does nothing.
         mobileEnforceRV.addOnItemTouchListener(new RecyclerItemClickListener(mActivity,new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                switch (position) {
-                    case 0://一般案件
-                        startActivity(new Intent(getActivity(), GeneralCaseActivity.class));
-                        break;
-
-                    case 1://简易案件
-                        startActivity(new Intent(getActivity(), EasyCaseActivity.class));
-                        break;
-
-                    case 2:
-                        // Replaces this fragment in the host activity rather than starting a new
-                        // activity; the next tile opens the same fragment with 1 instead of 0.
-                        mActivity.switchContent(SuperviseMainFragment.this, CatchFishListFragmentMain.newInstance(0));
-                        break;
-
-                    case 3:
-                        mActivity.switchContent(SuperviseMainFragment.this, CatchFishListFragmentMain.newInstance(1));
-                        break;
-                }
+                openTile(position);
 
             }
         }));
 
+    }
+
+    /**
+     * Opens the screen behind the tile at the given position. A position that matches no tile
+     * constant does nothing.
+     */
+    private void openTile(int position) {
+        switch (position) {
+            case TILE_GENERAL_CASE:
+                startActivity(new Intent(getActivity(), GeneralCaseActivity.class));
+                break;
+
+            case TILE_EASY_CASE:
+                startActivity(new Intent(getActivity(), EasyCaseActivity.class));
+                break;
+
+            case TILE_CATCH_FISH_LIST_FIRST:
+                showCatchFishList(CATCH_FISH_LIST_ARG_FIRST);
+                break;
+
+            case TILE_CATCH_FISH_LIST_SECOND:
+                showCatchFishList(CATCH_FISH_LIST_ARG_SECOND);
+                break;
+
+            default:
+                // No screen behind this position.
+                break;
+        }
+    }
+
+    /**
+     * Replaces this fragment in the host activity with CatchFishListFragmentMain rather than
+     * starting a new activity.
+     */
+    private void showCatchFishList(int listArg) {
+        mActivity.switchContent(this, CatchFishListFragmentMain.newInstance(listArg));
     }
 
     @Override
